The time option cells take their width from whatever the screen measured the first time this binder was used in the process. After a rotation, a fold or a window resize, the dialog still lays its cells out with that first width, even when it is opened afresh. Two cells then leave a wide gap in the row, or no longer fit in it. Any cell that is created or bound after the change should be half of the current screen width, less the spacing and side paddings. On a screen whose size never changes, the cells should look as they do today.

The width of a cell is a `private val` in the companion object, so `itemWidth` is evaluated exactly once, when the companion loads. The formula itself is right: screen width, less the middle spacing and both side paddings, divided by two. What is wrong is its lifetime. A companion lives as long as the loaded class, which in practice means as long as the process, whereas the width of the screen can change many times within one process. `onCreateViewHolder` then copies that frozen number into the root layout params of every new cell.

The figures in the existing comment show the effect. With a width of 1080 px, 24 px spacing and 32 px padding, `itemWidth` is (1080 - 24 - 64) / 2 = 496. If the screen then becomes 2400 px wide and the two dimensions stay the same, the right answer is (2400 - 24 - 64) / 2 = 1156, but the present code still assigns 496. The opposite order is worse. If the companion first loads at 2400 px, every cell is 1156 px wide, and after a return to 1080 px a single cell is already wider than the screen. With the calculation done at the time of use, the results are 1156 in the first case and 496 in the second.

Opening the dialog again does not help, because a new `GaldeToTimeOptionBinder` shares the same companion with the old one. For the same reason, turning `itemWidth` into an instance property is not enough. That would repair the common case, in which the activity is recreated together with a new dialog and binder. It would still go stale if the host handles the configuration change itself and keeps its binder alive. A plain function that holds no state has neither problem, and it costs only a display metrics read, two dimension lookups and a little integer arithmetic, so there is nothing worth caching.

I also want to settle where the numbers come from. The present code asks `ContextColors.displayMetrics()` and `DimenHelper`, neither of which takes a view or a context, so I cannot tell from the calls which configuration they reflect. The cell has its own `resources`, and these belong to the context it was inflated with, which is probably that of the dialog's window. Reading `displayMetrics` and both dimensions from there ties the width to the place where the cell is drawn. In split screen this can differ from an application-wide figure, and the window's figure is the one that makes two cells fit. The `ContextColors` import then has no use left here, so it goes, while `DimenHelper` is still needed for the label text.

Setting the width only at creation leaves one gap. A holder that was created before the change can be recycled and bound again afterwards, and it would bring its old width along. I therefore apply the width in `onBindViewHolder` as well, through the same helper, so that the two places cannot drift apart. `onCreateViewHolder` keeps its call, so a cell has a proper width from the start and does not depend on the bind that follows.

On bind, writing to the `width` field alone is not a safe way to resize a view that has already been laid out, because changing the field does not request a layout. The helper therefore assigns the params back to `root.layoutParams`, which does request one. It does this only when the width differs, so an ordinary bind on an unchanged screen triggers no extra layout. It reuses the existing params object, so everything else the layout file or the list has set on it survives.

There is a limit that I accept. If the host keeps its views through a configuration change, rows that stay on screen are corrected when they are next bound, not at the instant of the change. Closing that gap would need a configuration callback registered and released for each cell, or a refresh of the adapter by the dialog. The second is the better home for it, should it ever be needed, because the dialog knows its list. It still has to be checked whether the host handles such changes itself at all.

Integer division stays as it is, so an odd remainder still loses one pixel: 1081 px gives 496, just as 1080 px does. On a screen that keeps its size, I expect the same result as before, since the formula and both dimension resources are the same.

Nothing changes for the code that uses the binder. `GaldeToTimeDialog` still constructs it with itself and the view model, and the code that reads `viewModel` from it finds the same property. `itemWidth` is private, so no other file can refer to it.

A test should create a cell at one screen width, change the configuration, and create a second cell, expecting 496 and then 1156 for the figures above. It should also bind the first cell again after the change and expect 1156 there too, since that is the case a fix at creation alone would miss. A last check could bind the same cell twice at an unchanged width and confirm that the second bind does not reassign its layout params.

@@ -2,7 +2,9 @@
  * Renders each time option as a rounded cell, half the screen wide, whose label shows its duration
  * in minutes. A tap writes the item into the view model's mutableState. Every bound holder
  * collects state and restyles itself, so all rows share one selection. The background, start icon
- * and bold text of a row all follow whether its item equals that selection.
+ * and bold text of a row all follow whether its item equals that selection. The cell width is
+ * worked out from the current screen when a cell is created and again on every bind, so it stays
+ * right after a rotation or a window resize.
  */
 package com.yy.huanju.galdeto.entrance
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.DimenHelper
-import androidx.compose.ui.input.pointer.ContextColors
 import androidx.recyclerview.widget.RecyclerView
 import cn.zennolia.uu.R
 import com.yy.huanju.commonModel.kt.parseColorOrBlack
@@ -36,16 +37,31 @@
     val viewModel: GaldeToTimeDialogViewModel
 ) : LifecycleItemViewBinder<GaldeToTimeOptionItemData, LifecycleBindingViewHolder<ItemRoomPkTimeOptionBinding>>(lifecycleOwner) {
 
-    companion object {
-        /**
-         * Computed once when the companion loads: screen width, less the middle spacing and both
-         * side paddings, halved so that two cells fit in a row. For example, 1080 px with 24 px
-         * spacing and 32 px padding gives (1080 - 24 - 64) / 2 = 496.
-         */
-        private val itemWidth =
-            (ContextColors.displayMetrics().widthPixels -
-                DimenHelper.dimenPixelSize(R.dimen.room_pk_time_option_list_horizontal_spacing) -
-                DimenHelper.dimenPixelSize(R.dimen.room_pk_time_option_list_horizontal_padding) * 2) / 2
+    /**
+     * Width of one cell for the screen that view is on right now: screen width, less the middle
+     * spacing and both side paddings, halved so that two cells fit in a row. For example, 1080 px
+     * with 24 px spacing and 32 px padding gives (1080 - 24 - 64) / 2 = 496. The result must not
+     * be kept, since the screen width can change while the process lives.
+     */
+    private fun currentItemWidth(view: View): Int {
+        val resources = view.resources
+        val screenWidth = resources.displayMetrics.widthPixels
+        val spacing = resources.getDimensionPixelSize(R.dimen.room_pk_time_option_list_horizontal_spacing)
+        val padding = resources.getDimensionPixelSize(R.dimen.room_pk_time_option_list_horizontal_padding)
+        return (screenWidth - spacing - padding * 2) / 2
+    }
+
+    /**
+     * Gives root the current cell width. The params are assigned back because changing the width
+     * field alone requests no layout; an unchanged width is left alone to avoid a needless one.
+     */
+    private fun applyItemWidth(root: View) {
+        val params = root.layoutParams
+        val width = currentItemWidth(root)
+        if (params.width != width) {
+            params.width = width
+            root.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +72,7 @@
         val binding = ItemRoomPkTimeOptionBinding.bind(view)
         // Inflating against parent with attachToRoot false still gives the root layout params, so
         // the width can be set here.
-        binding.root.layoutParams.width = itemWidth
+        applyItemWidth(binding.root)
         // The same 100 dp radius is used for every corner of both the normal and the selected
         // shape.
         val radius = 100f
@@ -101,6 +117,8 @@
     ) {
         super.onBindViewHolder(holder, item)
         val binding = holder.binding
+        // A recycled holder may have been created before the screen width changed.
+        applyItemWidth(binding.root)
         binding.run {
             duration.text = DimenHelper.formatString(R.string.room_pk_time_option_minutes, item.duration)
             // Clicks are throttled by 200 ms. Since a StateFlow skips values equal to its current
